The last part of the subscribed-routes test is meant to prove that deleting a route above the picked one keeps the filter. It only compares the label right after the dialog closes. It never waits for the filtered list or the server's delete, and it never checks that the routes are listed in the order the test assumes. So it can pass even when the filter is silently dropped a moment later. The test should check the real outcome at each step: the listed routes, the narrowed goods, the server table and the label.

At the end of addedRouteIsListedPickedAndDeleted, two routes are written straight into the subscribes table: one from 4101 and one from 4103, both to 4201. The test then picks position 2 of the routes dialog and deletes position 1 twice. Three things are weak here. The comment says the test relies on the server listing the routes in insertion order, but nothing checks that order. If it differed, the pick and both deletions would hit other routes than the comments claim. After the pick, only the label is compared, and the goods list is never seen to narrow. After the first deletion, the test waits only for the dialog to stop showing and then reads the label at once. The delete reaches the server and comes back asynchronously, so a screen that resets the label or reloads all goods once that reply lands would still pass.

I want each step pinned to something observable. Before picking, I open the dialog and assert it holds three entries: all-routes plus the two written ones. Position 1 must read "河南省 - 郑州市 → 湖北省 - 武汉市". That turns the comment's assumption into a check. After the pick, I wait for the goods to narrow to 2. That is the same count the 洛阳→武汉 route gave when it was added through the screen earlier in the test, and it uses the same ids, 41/4103/42/4201. I could assert the count immediately, but the list loads asynchronously, so waiting is the only sound choice.

For each deletion, I wait until the user's rows in subscribes number one less. After the first pass that is 1, and after the second it is 0. I filter by uid rather than by fromdqid2, because the fixed account 13800000001 probably has its own 郑州 route in the same table, and a city filter would see it. The count goes into a local, `left`, because the loop index is not effectively final inside a lambda. Once the first delete is stored, the remaining row must have fromdqid2 4103. There is no signal that nothing else changes, so I pause 300 ms as the detail helper does. Then I assert the label still names the 洛阳 route and the goods still number 2. After the loop, the label must fall back to all routes and the goods list must return to 12.

For example, right after the first deletion today, the test reads "河南省 - 洛阳市 → 湖北省 - 武汉市" from a label that may not have reacted yet, and it never looks at the goods count. With the new lines, it first sees the user's subscribes drop from 2 rows to 1 with fromdqid2 4103 left. Only after the pause does it require the label unchanged and 2 goods. After the second deletion it needs 0 rows, "全部路线" and 12 goods.

No check is loosened. The existing label assertions stay, and the insertion-order comment is rewritten to say that the order is now verified, and the loop comment to name the new waits and checks. Everything else in the test is untouched.

@@ -408,25 +408,36 @@
         // deleting a route above the picked one keeps the pick; deleting the pick falls back to all routes
         for (int city : new int[]{4101, 4103}) {
             // Two routes are written straight into the server table with their display texts t1
-            // and t2. The test relies on the server listing them in insertion order, so position 1
-            // is the 4101 route and position 2 is the 4103 route.
+            // and t2. The dialog is checked to list them in insertion order, so position 1 is the
+            // 4101 route and position 2 is the 4103 route.
             server.data().list("subscribes").add(Data.obj("id", server.data().nextId(), "uid", u.get("id"), "fromdqid1", 41,
                     "fromdqid2", city, "todqid1", 42, "todqid2", 4201, "t1", city == 4101 ? "河南省 - 郑州市" : "河南省 - 洛阳市",
                     "t2", "湖北省 - 武汉市"));
         }
-        pick(routes(screen), 2);
+        routes = routes(screen);
+        assertEquals(3, routes.getAdapter().getCount());
+        assertEquals("河南省 - 郑州市 → 湖北省 - 武汉市", text(routes.getAdapter().getView(1, null, routes), R.id.text1));
+        pick(routes, 2);
         assertEquals("河南省 - 洛阳市 → 湖北省 - 武汉市", text(screen, R.id.road_line));
-        // Each pass deletes position 1. First the 4101 route above the pick goes and the label is
-        // kept; then the picked 4103 route, now moved up to position 1, goes and the label falls
-        // back to all routes.
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        // Each pass deletes position 1 and waits for the server to drop it. First the 4101 route
+        // above the pick goes and the label and the narrowed goods are kept; then the picked 4103
+        // route, now moved up to position 1, goes and the screen falls back to all routes.
         for (int i = 0; i < 2; i++) {
+            int left = 1 - i;
             routes = routes(screen);
             routes.getAdapter().getView(1, null, routes).findViewById(R.id.delete).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> server.data().where("subscribes", "uid", u.get("id")).size() == left);
             if (i == 0) {
+                assertEquals(4103, server.data().find("subscribes", "uid", u.get("id")).get("fromdqid2"));
+                // No signal shows that nothing else changes, so a fixed pause gives a late reset time.
+                pause(300);
                 assertEquals("河南省 - 洛阳市 → 湖北省 - 武汉市", text(screen, R.id.road_line));
+                assertEquals(2, goods.getAdapter().getItemCount());
             }
         }
         waitFor(() -> "全部路线".equals(text(screen, R.id.road_line)));
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
     }
 }
